The step that turns saved personal clips from events into clips assumes every event yields a clip id of its own. When two events yield the same id, the step stops with a primary key error and no clip is carried over in that run. Such events should end up as one clip instead. The first event sets the clip's details, and a later one only supplies what is missing: a name, a cut clip id, or the local file along with the event id, date and offsets that belong to it. Events with distinct ids should migrate as they do now.

The loop takes the MY_CLIPS events, fills a PersonalClip for each, gets an id from createKey() and passes that id straight to realm.createObject("PersonalClipModel", ...). The two-argument createObject treats its second argument as the primary key value, and Realm refuses a second row with a key that is already taken by throwing. Nothing in the loop asks whether an earlier event has already produced the same id, so a single repeat ends the whole step.

How likely a repeat is depends on createKey(), which I still have to check. It is probably built from the values set on the clip, in which case two events saved for the same moment would collide. The migration should not depend on that never happening, because the cost is out of proportion: the exception leaves apply before the source events are deleted, and the surrounding migration probably fails with it.

One alternative is to make the second id unique, for instance with a suffix. I don't want that, because the id comes from createKey() and other code probably expects to recompute it from a clip. A row with an altered id would be hard to find again. Skipping the later event entirely is simpler, but the final query deletes every MY_CLIPS event, so whatever the skipped one knew would be lost, including possibly the only path to a local file. Merging keeps the id scheme and loses the least.

To recognise a repeat I keep a map from clip id to the DynamicRealmObject made for it during this run. Querying PersonalClipModel would also work, but it needs the name of its primary key field, and these lines never use that name. I would rather not guess it. The limit is that a clip row that existed before the step started still conflicts as it does today. I accept that, since this step is probably what first fills the table.

The merge rule is that the first event in query order wins and later ones only fill gaps. For the name this is direct: a later name is written only if the stored one is null or empty and the new one is not. The file path needs more care. The url, eventId, createdAt and the two offsets all describe one recording, so combining the path of one event with the offsets of another could produce a clip whose range does not fit its file. I therefore copy those five fields together, either when the row is new or when the stored url is empty and the later event has a path. The constants written afterwards, such as allowToMakeDefault, isDefault and the null thumbnailUrl, can be set again on a shared row without harm.

The cache entry has the same weakness. For each event the code looks up ClipCacheModel by the event's key and creates a new entry under the clip id. Once two events share a clip id, the second creation would throw for the same reason as the clip row, so merging clips alone would only move the failure a few lines down. A second map remembers the entry moved for each clip id. A later entry contributes its cutClipUniqueId only if the kept one has none, and its old row is deleted in either case.

One corner in that lookup matters. If the later event's own key happens to equal the clip id, the query returns the entry that was just moved for the first event. Treating it as an old row would delete the very entry I want to keep. Comparing the found object with the remembered one avoids this, and when nothing has been remembered the comparison is with null and is simply false.

Take two events that both yield the id k1. The first has the name Goal and no hdLocalPath; the second has no name and the path /clips/b.mp4. Today the first creates row k1 and the second throws at createObject. With the merge there is one row k1, named Goal, with url /clips/b.mp4 and the second event's eventId, createdAt and offsets. If their cache entries hold c1 and c2, the single entry under k1 holds c1, and both old rows are gone.

For events whose ids all differ, both map lookups return null, so every field is written from its own event as now, including a null name or url. That is why the new-row case writes unconditionally and does not go through the gap check. The constructor is unchanged too, so MigrationFactory keeps creating the step with only the realm. The description at the top of the file promises a new row per event, so it needs to mention sharing.

A test should run the step on the pair above and check for one clip row, the merged fields, one cache entry and no remaining MY_CLIPS events. It should also cover two events that both have a file, where the first one's url and offsets must survive, a pair where only the second has a cache entry, and two events with distinct ids, which must still give two rows.

@@ -1,10 +1,12 @@
 /*
- * Copies each EventModel row labelled MY_CLIPS into a new PersonalClipModel row and moves its
- * ClipCacheModel entry to the new clip id. It then deletes those events, working through the
+ * Copies each EventModel row labelled MY_CLIPS into a PersonalClipModel row and moves its
+ * ClipCacheModel entry to the new clip id. Events that yield the same clip id share one row: the
+ * first one fills it and later ones only add what it lacks. It then deletes those events, working through the
  * DynamicRealm given to the constructor.
  */
 package com.syvonex.player.core.database.migration;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvonex.player.core.migration.MigrationStep;
@@ -18,6 +20,8 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Migrates {MY_CLIPS} from Event Model to the PersonalClipModel.
@@ -43,6 +47,9 @@
         RealmResults<DynamicRealmObject> myClipsEvents = realm.where("EventModel")
                 .equalTo("label", EventLabel.MY_CLIPS.getValue())
                 .findAll();
+        // rows made during this run, by clip id
+        Map<String, DynamicRealmObject> clipModels = new HashMap<>();
+        Map<String, DynamicRealmObject> cacheModels = new HashMap<>();
         //Migrate
         for (DynamicRealmObject eventModel : myClipsEvents) {
             Date startDate = eventModel.getDate("startDate");
@@ -62,14 +69,24 @@
             clipEvent.setHdUrl(hdLocalPath);
             clipEvent.setClipId(clipEvent.createKey());
             Log.d(LOG_TAG, "migrate. Event:"+clipEvent + " Clip->"+clipEvent);
-            // create and fill model;
-            DynamicRealmObject clipModel = realm.createObject("PersonalClipModel", clipEvent.getClipId() );
-            clipModel.setDate("createdAt", clipEvent.getCreatedAt());
-            clipModel.setString("name", name);
-            clipModel.setString("eventId", clipEvent.getUniqueId());
-            clipModel.setLong("startOffset", clipEvent.getStartOffset());
-            clipModel.setLong("endOffset", clipEvent.getEndOffset());
-            clipModel.setString("url", clipEvent.getHdUrl());
+            // create and fill model, or complete the one an earlier event made under the same id;
+            DynamicRealmObject clipModel = clipModels.get(clipEvent.getClipId());
+            boolean isNewClip = clipModel == null;
+            if (isNewClip) {
+                clipModel = realm.createObject("PersonalClipModel", clipEvent.getClipId());
+                clipModels.put(clipEvent.getClipId(), clipModel);
+            }
+            if (isNewClip || fillsGap(clipModel, "name", name)) {
+                clipModel.setString("name", name);
+            }
+            // these fields describe one recording, so they always come from the same event
+            if (isNewClip || fillsGap(clipModel, "url", clipEvent.getHdUrl())) {
+                clipModel.setDate("createdAt", clipEvent.getCreatedAt());
+                clipModel.setString("eventId", clipEvent.getUniqueId());
+                clipModel.setLong("startOffset", clipEvent.getStartOffset());
+                clipModel.setLong("endOffset", clipEvent.getEndOffset());
+                clipModel.setString("url", clipEvent.getHdUrl());
+            }
             clipModel.setBoolean("allowToMakeDefault", false);
             clipModel.setBoolean("isDefault", false);
             clipModel.setString("thumbnailUrl", null);
@@ -79,10 +96,18 @@
             //Move ClipCacheModel data
             final DynamicRealmObject shareModel = (DynamicRealmObject) realm.where("ClipCacheModel")
                     .equalTo("key", eventModel.getString("key")).findFirst();
-            if (shareModel != null){
+            DynamicRealmObject cacheModel = cacheModels.get(clipEvent.getClipId());
+            // the lookup may return the entry already moved for this clip, which has to stay
+            if (shareModel != null && !shareModel.equals(cacheModel)){
                 Log.d(LOG_TAG, "migrate. Share model:"+shareModel + ". New Id:"+clipEvent.getClipId());
-                realm.createObject("ClipCacheModel", clipEvent.getClipId())
-                        .setString("cutClipUniqueId", shareModel.getString("cutClipUniqueId"));
+                String cutClipUniqueId = shareModel.getString("cutClipUniqueId");
+                if (cacheModel == null) {
+                    cacheModel = realm.createObject("ClipCacheModel", clipEvent.getClipId());
+                    cacheModel.setString("cutClipUniqueId", cutClipUniqueId);
+                    cacheModels.put(clipEvent.getClipId(), cacheModel);
+                } else if (fillsGap(cacheModel, "cutClipUniqueId", cutClipUniqueId)) {
+                    cacheModel.setString("cutClipUniqueId", cutClipUniqueId);
+                }
                 shareModel.deleteFromRealm();
             }
         }
@@ -92,4 +117,11 @@
         realm.where("EventModel").equalTo("label", EventLabel.MY_CLIPS.getValue()).findAll().deleteAllFromRealm();
         DurationTracker.startTimer(LOG_TAG);
     }
+
+    /**
+     * True if the model has nothing stored in the field and the value has something to offer.
+     */
+    private static boolean fillsGap(DynamicRealmObject model, String field, String value) {
+        return TextUtils.isEmpty(model.getString(field)) && !TextUtils.isEmpty(value);
+    }
 }
